While the do-nothing auth provider is configured, anything that takes a callback simply drops it. A screen or flow waiting on login, account deletion, email verification or a sign-up completion never hears back, so its waiting, success and failure paths cannot be exercised with this provider.

Whoever constructs the provider should be able to decide how those callbacks are answered, and to tell which operation each one came from. The provider itself must still do no authentication work. Constructing it with no arguments must keep working exactly as today, with every callback left unanswered.

The class is a stand-in that does nothing, and its header comment is open about the cost: every action returns without invoking its callback, so callers waiting on a result never hear back. The bodies bear that out. login, loginSignUp and signUp are empty, and so are linkUser, deleteUser and the two completePending methods. A caller that starts any of these and shows a waiting state has no way to leave it while this provider is in place.

The cause is not one forgotten call. The class has nowhere to get an answer from. It takes no constructor arguments, so the person who picks it cannot say whether a login should look successful, failed or still outstanding. All three are reasonable wishes for a stand-in, and only the place that configures it knows which one is meant.

The obvious alternative is to have each method complete its callback with a fixed result. I reject that for two reasons. It would change what everyone gets today: a login that currently stays silent would suddenly report something, and flows behind it would probably move on with a user that was never authenticated. It would also force this class to choose a success or error value for each operation, and a provider that does nothing has no honest basis for that choice.

So the answer should come from outside. I give the constructor two function parameters. answerCallback receives an AsyncCompleteCallback plus the operation it belongs to, and answerSignUp receives the SignUpCallback of completeSignUpForUser. The provider hands the callback over and returns. What the function then does, whether it answers at once, keeps the callback for later or ignores it, is up to whoever supplied it.

Two functions are needed because there are two callback types. Ten methods take an AsyncCompleteCallback and only completeSignUpForUser takes a SignUpCallback. Folding them into one function would mean accepting Any and casting on the other side, which loses the help of the compiler for no gain. I put answerCallback last so that the common case can be written as a trailing lambda.

The operation has to travel with the callback. Otherwise a function that wants login to succeed and deleteUser to fail would see two objects of the same type and could not tell them apart. A small nested enum does this with one constant for each of the ten methods. Strings would work too, but a mistyped string fails silently, while an enum lets a when expression be checked for completeness. The sign-up function needs no such tag, since only one method feeds it.

Compatibility rests on the defaults. AuthConfig builds the provider as NoOpAuthProvider() with no arguments, and that call must go on compiling and behaving the same. Both parameters default to functions that do nothing, so the callback arrives there and is left alone. I do not make the parameters nullable, because then every method would need a null check to reach the same result.

Take login with some user and a callback. Under the present lines the body is empty, so the callback is untouched and the caller waits forever. With the defaults, answerCallback gets LOGIN and the callback, does nothing, and the caller sees the same silence. If the provider is built with a lambda that collects its arguments, the same call leaves one pair in the collection, LOGIN and that very callback object, and the lambda is free to complete it. Similarly, completeSignUpForUser currently drops its SignUpCallback, and afterwards it passes that object to answerSignUp while answerCallback is not touched at all.

One subtlety is timing. The functions run directly inside the provider method, on the thread that called it, so a function that answers immediately will call back before login has returned. Code that sets up its waiting state only after calling login could be surprised by that. I prefer not to post to another thread from here, because a stand-in with scheduling of its own would be harder to reason about, and a supplied function can delay the answer itself. The constructor comment states this, so that nobody has to find it out by trial. An exception thrown by a supplied function simply reaches the caller of the provider method, which seems right for something chosen deliberately at configuration.

Answering a callback must not be mistaken for doing the work. deleteUser still deletes nothing and linkUser still links nothing, whatever the function reports, and emailVerificationDeadlineExpired goes on returning false. sendPasswordReset and logout take no callback, so there is nothing to hand over and they remain empty. I also leave the two user value listener methods alone: a listener is a standing subscription and not a single pending result, and supporting it would mean storing state, which is a different feature.

Several comments become untrue and have to move with the behaviour. The header says callbacks are never invoked, the one on isCurrentUserEmailVerified says a waiting AuthResultListener never forwards anything, the deleteUser comment says its callback is never called, and the login group says no analytics are ever sent. Each of these now holds only when the supplied function leaves the callback unanswered, so I reword them to say that. The part about no deletion taking place is still true and stays.

Tests should pin down the routing first. For each of the ten methods, a recording answerCallback should be called exactly once with the matching constant and the same callback instance, since a swapped constant between loginSignUp and signUp, or between the two completePending methods, is the likeliest slip here. completeSignUpForUser should reach answerSignUp once and never answerCallback. A last case should build the provider with no arguments, call every method with callbacks that fail the test if touched, and so hold the default to the silence it has now. It is also worth passing a null email to getProvidersForEmail and a null bundle to deleteUser, because both are allowed and neither should stop the callback from being handed on.

@@ -1,6 +1,7 @@
 /*
  * Stands in as an authentication provider that does nothing. Every query returns false or a new
- * empty user, and every action returns without invoking its callback, so callers waiting on a
+ * empty user, and no action has any effect. Methods that take a callback hand it to the functions
+ * given to the constructor, which may answer it. By default they ignore it, so callers waiting on a
  * result never hear back. Because both login checks are false, AuthManager.startLoginProcess
  * always opens the login/sign-up screen while this provider is configured.
  */
@@ -16,7 +17,15 @@
 import users.SignUpCallback
 import users.User
 
-internal class NoOpAuthProvider : AuthProvider {
+/**
+ * answerSignUp receives the callback of completeSignUpForUser. answerCallback receives every other
+ * callback, together with the operation it belongs to. Both run on the calling thread before the
+ * provider method returns, and by default they leave the callback unanswered.
+ */
+internal class NoOpAuthProvider(
+    private val answerSignUp: (SignUpCallback) -> Unit = {},
+    private val answerCallback: (Operation, AsyncCompleteCallback) -> Unit = { _, _ -> }
+) : AuthProvider {
     /**
      * Returns a new instance on each call, so two calls never give the same object.
      */
@@ -29,9 +38,13 @@
     }
 
     /**
-     * The callback is dropped, so a waiting AuthResultListener never forwards anything.
+     * Unless answerCallback answers the callback, a waiting AuthResultListener never forwards
+     * anything.
      */
-    override fun isCurrentUserEmailVerified(callback: AsyncCompleteCallback) {}
+    override fun isCurrentUserEmailVerified(callback: AsyncCompleteCallback) {
+        answerCallback(Operation.IS_EMAIL_VERIFIED, callback)
+    }
+
     override fun emailVerificationDeadlineExpired(): Boolean {
         return false
     }
@@ -52,24 +65,31 @@
     override fun completePendingLoginSignUpOperation(
         userUpdateDetails: User, callback: AsyncCompleteCallback
     ) {
+        answerCallback(Operation.COMPLETE_PENDING_LOGIN_SIGN_UP, callback)
     }
 
     override fun completePendingDeleteUserOperation(
         userUpdateDetails: User, callback: AsyncCompleteCallback
     ) {
+        answerCallback(Operation.COMPLETE_PENDING_DELETE_USER, callback)
     }
 
     override fun completeSignUpForUser(
         user: User, callback: SignUpCallback
     ) {
+        answerSignUp(callback)
     }
 
     /**
-     * No deletion happens and the callback is never called.
+     * No deletion happens, even when answerCallback answers the callback.
      */
-    override fun deleteUser(callback: AsyncCompleteCallback, bundle: Bundle?) {}
+    override fun deleteUser(callback: AsyncCompleteCallback, bundle: Bundle?) {
+        answerCallback(Operation.DELETE_USER, callback)
+    }
+
     override fun getProvidersForEmail(email: String?, aimAuthAsyncTaskCallback: AsyncCompleteCallback
     ) {
+        answerCallback(Operation.GET_PROVIDERS_FOR_EMAIL, aimAuthAsyncTaskCallback)
     }
 
     override fun isPendingDeleteUserOperation(): Boolean {
@@ -80,7 +100,10 @@
         return false
     }
 
-    override fun sendEmailVerificationRequest(callback: AsyncCompleteCallback) {}
+    override fun sendEmailVerificationRequest(callback: AsyncCompleteCallback) {
+        answerCallback(Operation.SEND_EMAIL_VERIFICATION, callback)
+    }
+
     override fun emailVerificationRequestSent(): Boolean {
         return false
     }
@@ -88,19 +111,23 @@
     override fun setEmailVerificationRequestSent(user: User) {}
     override fun linkUser(user: User, linkTo: IdpLink, callback: AsyncCompleteCallback
     ) {
+        answerCallback(Operation.LINK_USER, callback)
     }
 
     /**
-     * login, loginSignUp and signUp all drop their callbacks, so no analytics are ever sent
-     * through this provider.
+     * login, loginSignUp and signUp only hand over their callbacks, so no analytics are sent
+     * through this provider unless answerCallback answers them.
      */
     override fun login(user: User, callback: AsyncCompleteCallback) {
+        answerCallback(Operation.LOGIN, callback)
     }
 
     override fun loginSignUp(user: User, callback: AsyncCompleteCallback) {
+        answerCallback(Operation.LOGIN_SIGN_UP, callback)
     }
 
     override fun signUp(user: User, callback: AsyncCompleteCallback) {
+        answerCallback(Operation.SIGN_UP, callback)
     }
 
     override fun logout() {
@@ -117,4 +144,20 @@
     override fun removeUserValueEventListener(listener: AuthListener) {
 
     }
+
+    /**
+     * Tells answerCallback which method a callback was passed to.
+     */
+    internal enum class Operation {
+        IS_EMAIL_VERIFIED,
+        COMPLETE_PENDING_LOGIN_SIGN_UP,
+        COMPLETE_PENDING_DELETE_USER,
+        DELETE_USER,
+        GET_PROVIDERS_FOR_EMAIL,
+        SEND_EMAIL_VERIFICATION,
+        LINK_USER,
+        LOGIN,
+        LOGIN_SIGN_UP,
+        SIGN_UP
+    }
 }
